When the editor cannot start the chosen front end or setup tool, the user gets no explanation. The failure is only logged, and the choice window reappears as if nothing had happened. This covers a missing or broken jar under the chosen directory, or a path that cannot be set. Users who start the program from a desktop shortcut never see the log, so they just see the same window again.

On each of these failures the user should get an error message. It should say what could not be started, from where, and the reason. The choice window should come back once the message is dismissed.

There are four failure paths, and today they all end the same way: the error is logged and the choice window is shown again. In startApplication the background thread's catch logs "doing class stuff", hides the splash, gives the listener back to configChoiceFrame and calls setVisible(true). The background thread in runSetup has the same catch. runFrontEnd and runSetup also each have an outer catch that logs "cannot create the path" before showing the frame again. None of these tells the user anything. From the user's side, picking a front end whose jar is missing looks like a click that did nothing.

The cause is simple. The only place the reason ends up is the log4j logger, which BasicConfigurator sends to the console. The class already reports one startup problem to the user directly: checkJavaVersion uses JOptionPane.showMessageDialog with ParentFrameHolder.instance().getMainFrame() as parent and ERROR_MESSAGE. Using that same pattern for load failures keeps the look consistent and needs no new import.

I want one private helper that all four catches call. It takes a title, a message saying what was being started and from where, and the exception. The exception's message becomes the reason line. If getMessage() is null, which can happen with a bare InstantiationException, the exception's class name stands in so the dialog never shows "null". The helper also takes over showing the frame, because the order matters: the user should read and dismiss the error before the choice window comes back. Inside one Runnable, the modal showMessageDialog blocks until it is closed, and configChoiceFrame.setVisible(true) follows it.

Threading decides where that Runnable runs. Two of the catches are on background threads started with new Thread(). Those threads call hideSplash first, and hideSplash queues its work with invokeLater. If the helper also uses invokeLater from those threads, the event queue's order makes the splash go away before the error appears. That is the same ordering argument main already relies on for showSplashScreen and hideSplash. The other two catches run inside commsListener handling a frame event, which is probably on the event thread already. There the helper runs the Runnable directly, mirroring the isEventDispatchThread check that showSplashScreen uses. One side effect: the background catches currently call configChoiceFrame.setVisible(true) from a plain thread. They now do it on the event thread, which is where Swing wants it.

I considered keeping setVisible(true) in each catch and only adding the dialog. In the background catches, though, the frame would then be shown straight away from the worker thread while the dialog waited in the queue. The user could see the window pop up behind or before the message. Moving the show into the helper avoids that, and it keeps each catch to one call. I am leaving the addListener calls where they are: the helper has nothing to do with listener routing. The outer catch in runSetup still does not re-add the listener, exactly as now.

The messages name the locations the code actually tried. For the front end that is currentDir + "/frontend/frontend.jar", the same string startApplication builds its URL from. For setup it is dir + "/Setup/setup.jar". The two outer catches can fail in PathIni.setPathLocation or later (in runFrontEnd, in startCore too), so their message names only the chosen directory. The titles say which of the two tools did not start. The existing logger.error calls stay, so the console output is unchanged.

Take an example. currentDir is "/opt/editor" and it has no frontend directory. Loading com.welvevia.zeus.OfflineEditor through the URLClassLoader then probably throws ClassNotFoundException with the class name as its message. Today that gives a log line, a hidden splash and the frame again. With the helper, the user first sees a dialog titled "Front End Not Started" that reads "The front end could not be started from", then "/opt/editor/frontend/frontend.jar", then "com.welvevia.zeus.OfflineEditor". Only after OK does the frame return. As a second example, say PathIni rejects "/readonly/dir" in runSetup with an exception whose message is null. The dialog then says setup could not be started using that directory and gives the exception's class name as the reason.

Some things stay as they are. A null directory in runFrontEnd or runSetup still just shows the frame again with no dialog, because that is the user not choosing rather than a failure. Errors such as NoClassDefFoundError are still not caught, since the catches only take Exception. The successful paths do not touch the new helper at all. main and the tests that call it with an empty argument array never reach these catches unless a load fails, so they behave as before.

A test should set currentDir to a directory without the front-end jar, fire CORE_STARTED, and check that the choice frame does not become visible until the error dialog has been closed. In a headful environment it could find the JOptionPane's dialog by title and dismiss it. It should also check that a failure whose exception message is null still produces a dialog with non-empty text.

The remaining change is comments. The comment in startApplication's catch says the frame gets the listener back and is shown so the user can pick again. That stays mostly true, but it should now say the user is told first and the frame appears once the message is closed. The runFrontEnd catch comment about reattaching stays accurate. The helper itself gets a short comment explaining the ordering it relies on.

@@ -180,11 +180,14 @@
 				catch (Exception ex)
 				{
 					// On failure the choice frame, which was disposed earlier, gets the listener
-					// again and is shown so the user can pick again.
+					// again. The user is told what could not be loaded and why, and the frame is
+					// shown once that message is closed so the user can pick again.
 					logger.error("doing class stuff", ex);
 					hideSplash();
 					configChoiceFrame.addListener(commsListener);
-					configChoiceFrame.setVisible(true);
+					showStartFailure("Front End Not Started",
+									 "The front end could not be started from\n" +
+									 currentDir + "/frontend/frontend.jar", ex);
 				}
 			}
 		}.start();
@@ -242,7 +245,9 @@
 				logger.error("cannot create the path", ex);
 				// Reattaches the frame so the user's next choice is heard again.
 				configChoiceFrame.addListener(commsListener);
-				configChoiceFrame.setVisible(true);
+				showStartFailure("Front End Not Started",
+								 "The front end could not be started using\n" +
+								 dir, ex);
 			}
 		}
 		else
@@ -281,7 +286,9 @@
 							logger.error("doing class stuff", ex);
 							hideSplash();
 							configChoiceFrame.addListener(commsListener);
-							configChoiceFrame.setVisible(true);
+							showStartFailure("Setup Not Started",
+											 "Setup could not be started from\n" +
+											 dir + "/Setup/setup.jar", ex);
 						}
 					}
 				}.start();
@@ -289,12 +296,46 @@
 			catch (Exception ex)
 			{
 				logger.error("cannot create the path", ex);
-				configChoiceFrame.setVisible(true);
+				showStartFailure("Setup Not Started",
+								 "Setup could not be started using\n" +
+								 dir, ex);
 			}
 		}
 		else
 		{
 			configChoiceFrame.setVisible(true);
+		}
+	}
+
+	/**
+	 * Tells the user why a choice could not be started, then shows the choice frame again once
+	 * the message is closed. Called from another thread the work is queued on the event thread,
+	 * so it follows any hideSplash that thread queued first.
+	 */
+	private void showStartFailure(final String title, final String message, Exception ex)
+	{
+		String reason = ex.getMessage();
+		if(reason == null)
+		{
+			reason = ex.getClass().getName();
+		}
+		final String text = message + "\n" + reason;
+		Runnable report = new Runnable()
+				{
+					public void run()
+					{
+						JOptionPane.showMessageDialog(ParentFrameHolder.instance().getMainFrame(),
+													  text, title, JOptionPane.ERROR_MESSAGE);
+						configChoiceFrame.setVisible(true);
+					}
+				};
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			report.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(report);
 		}
 	}
 
